When the trend feed is reloaded, by emptying it with clean, filling it again and calling update, the view keeps only its scroll position. If new trends arrive at the top or older ones disappear, a reader halfway down is suddenly looking at different rows and has to search for the one they were on.

After such a reload, a row that was on screen and is still in the feed should stay at the same height. A reader at the very top should stay there and see the newest rows. If no row on screen survives, or a caller has just asked for a scroll, today's behaviour should remain.

A reload of this view takes three steps: clean empties the list, add or addAll fills it, and update calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed and nothing about which old row became which new row. The linear layout manager can then only hold on to what it knows, which is a position number and a pixel offset.

That is fine when the new data lines up with the old, but a feed rarely does. Suppose the list holds ids a to h and the reader has d at the top edge, at position 3, with 20 pixels of it scrolled off. A reload brings x, y, a, b, c, d and so on. Under the present lines the layout stays at position 3 with offset -20, and position 3 is now b. The reader was on d and is shown b without having touched the screen.

With what I have in mind, update looks up d by its id, finds it at position 5 in the new list, and asks the layout manager for position 5 with offset -20. The row stays where it was, and x and y wait above it for when the reader scrolls up.

The id is the natural key. The row click handler already passes bean.id to the detail screen as the row's identity. Comparing bean objects would not work, because a reload probably builds fresh ones, and I do not want to assume anything about equality on TrendListBean.

The awkward part is timing. By the time update runs, the list already holds the new rows, so the old ids are gone. The last moment they can be read is inside clean, just before list.clear(). So clean notes the ids in order, and update combines them with the positions of the children still laid out. I prefer this to recording the row and its offset in clean, because a caller may clean early and update only when data arrives, and the reader can scroll in between. Reading the layout at the last moment uses where the rows really are.

The obvious alternative is DiffUtil with item range notifications. It needs a way to tell whether a row's contents changed. Beans can be changed in place before update, so a comparison could easily miss that and leave a stale row. The documented promise of update is that every row is redrawn, and I want to keep it. A full notification followed by a targeted scroll does so and is much smaller.

Another option is to give the adapter a separate copy of the data and swap it in at update. That would break the arrangement where list is the very object the adapter was built on and the click handlers index by position. The child click listener is constructed with this view and works with it directly, so list keeps its identity and its immediate changes.

The row I hold on to should be one the reader can see, so I walk the laid out children from the top, skip any that lie wholly above the view, and take the first whose id is in the new list. If d itself was deleted and e stood 280 pixels down, then a new list of x, y, a, b, c, e puts e at position 5 with offset 280. The rows above fill the space, and e does not move. If none of the visible rows survive, there is no honest answer to where the reader was, so no scroll is requested and the layout manager keeps its position as it does now.

The top of the feed is a special case. Someone at the very top who refreshes wants to see what is new, and holding their first row in place would hide the new rows above the edge. When the view cannot scroll upwards I therefore leave it alone, and position 0 shows the newest row, as it does today. The same check covers a view laid out at full height inside another scrolling container, which has nothing of its own to scroll.

A caller's own scroll must win. One made after update replaces mine, since the layout manager keeps only the latest request. One made just before update is subtler: scrollToPosition(0) only requests a layout, and a later request from update would override it. While a layout is pending the children do not yet stand where they are about to, so isLayoutRequested is the right signal to stay out of the way. The cost is that a row that happens to be requesting layout at that moment makes us fall back to the present behaviour, which is acceptable.

The noted ids must not go stale. If clean is called twice before a redraw, the second call sees rows that were never drawn, so it must not overwrite the first set. Once the adapter is told that everything changed, the ids no longer describe the screen. The adapter is publicly reachable and a caller could notify it without going through update, so I drop the ids from an adapter data observer rather than in update. That is why update has to look up the place before it notifies.

Some smaller details matter. Adapter positions include a header if a caller has added one, so the header count is subtracted when reading and added back when scrolling. The offset passed to scrollToPositionWithOffset is measured from the inner edge of the top padding and applies to the decorated bounds, so I take the decorated top minus paddingTop. Empty ids are ignored, because matching on them would tie unrelated rows together, and if an id occurs twice in the new list the first one counts.

Plain appending needs none of this. Without clean there are no noted ids, old positions stay valid, and update does what it does today. A caller who empties list directly also gets the present behaviour, which is worth stating in the comment on list. The comment at the top says that clean only changes the list, and that stops being true, so it needs new wording.

A test should lay the view out at a fixed height, scroll to a middle row, reload with two extra rows in front, and check that the same id sits at the same decorated top after layout. Further cases should cover the first visible row being deleted, a reader at the top seeing the new first row, a reload with no shared ids staying at its position, and scrollToPosition(0) just before update still ending at the top. An existing test already finds this view by its id in a fragment, so it can probably be driven the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of TrendListBean rows in a vertical RecyclerView through a TrendListAdapter built
- * on its own list field. Callers fill it with add, addAll and clean, which only change the list,
- * and then call update to redraw, so data changes stay hidden until update runs. Tapping a row
+ * on its own list field. Callers fill it with add, addAll and clean, which leave the screen alone,
+ * and then call update to redraw, so data changes stay hidden until update runs. When the list was
+ * emptied with clean and filled again, update looks for a row that was on screen by its id and
+ * keeps it at the same height, so a reload does not move the reader to other rows. Tapping a row
  * opens EvaDetailActivity for that row's id. Taps on the like, share and reply controls go to
  * TrendListItemChildClickListener, which reads and writes the same list and calls back into
  * callUMReply for analytics.
@@ -37,9 +39,15 @@
     lateinit var trendListAdapter: TrendListAdapter
     /**
      * Passed to the adapter at construction and indexed by adapter position in the click handlers;
-     * it is never replaced, only changed in place.
+     * it is never replaced, only changed in place. Emptying it directly instead of through clean
+     * leaves update without the ids it needs to keep the reader's place.
      */
     val list = mutableListOf<TrendListBean>()
+    /**
+     * Ids of the rows on screen, by their old position, from the first clean until the next full
+     * redraw. Empty at all other times.
+     */
+    private val shownIds = mutableListOf<String?>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,6 +70,12 @@
         layoutManager = linearLayoutManager
         trendListAdapter = TrendListAdapter(list)
         adapter = trendListAdapter
+        // After a full redraw the noted ids no longer match the screen, whoever asked for it.
+        trendListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIds.clear()
+            }
+        })
         addSpaceDivider(15f, false)
         trendListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         setPadding(DensityUtil.dp2px(15f), 0, DensityUtil.dp2px(15f), 0)
@@ -104,6 +118,57 @@
         }
     }
 
+    /**
+     * Where to scroll after a reload: an adapter position and the distance of that row from the
+     * inner edge of the top padding.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Finds the topmost visible row that is also in the refilled list. Returns null when the
+     * scroll position should be left to the layout manager.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (shownIds.isEmpty() || list.isEmpty()) {
+            return null
+        }
+        // A reader at the very top should see the newest rows, not be held below them.
+        if (!canScrollVertically(-1)) {
+            return null
+        }
+        // A pending layout may carry a scroll that a caller asked for, which must win.
+        if (isLayoutRequested) {
+            return null
+        }
+        val newPositions = positionsById()
+        val headerCount = trendListAdapter.headerLayoutCount
+        for (i in 0 until linearLayoutManager.childCount) {
+            val child = linearLayoutManager.getChildAt(i) ?: continue
+            if (linearLayoutManager.getDecoratedBottom(child) <= 0) {
+                continue
+            }
+            val id = shownIds.getOrNull(linearLayoutManager.getPosition(child) - headerCount) ?: continue
+            val newPosition = newPositions[id] ?: continue
+            val offset = linearLayoutManager.getDecoratedTop(child) - paddingTop
+            return ReadingPlace(newPosition + headerCount, offset)
+        }
+        return null
+    }
+
+    /**
+     * Maps each row id to its first index in the list, leaving out rows without an id.
+     */
+    private fun positionsById(): Map<String, Int> {
+        val positions = hashMapOf<String, Int>()
+        list.forEachIndexed { index, bean ->
+            val id = bean.id
+            if (!id.isNullOrEmpty() && !positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
     //显示没有数据的view
     fun initEmptyView() {
         trendListAdapter.setEmptyView(
@@ -118,18 +183,34 @@
         list.add(bean)
     }
 
+    /**
+     * Appends below the rows already there, so without a clean their positions stay valid.
+     */
     override fun addAll(beans: List<TrendListBean>) {
         list.addAll(beans)
     }
 
     /**
-     * Redraws every row, since the add and clean methods send no finer notifications.
+     * Redraws every row, since the add and clean methods send no finer notifications. After a
+     * clean it also scrolls so that a row that was on screen stays at the same height.
      */
     override fun update() {
+        // Looked up first, because the redraw clears the ids that clean noted.
+        val place = findReadingPlace()
         trendListAdapter.notifyDataSetChanged()
-    }
-
+        if (place != null) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Empties the list, noting the row ids first so that update can find the reader's place.
+     */
     override fun clean() {
+        // On a second clean before update the screen still shows the rows noted by the first.
+        if (shownIds.isEmpty()) {
+            list.mapTo(shownIds) { it.id }
+        }
         list.clear()
     }
 
